A reversal is sent exactly once. If that single request fails, for example through a timeout or a dropped connection, rollBack reports "Could not roll back" and the transaction is left unreversed on the host. The caller has no simple way to try again.

Callers should be able to ask for a reversal to be repeated a set number of times, with an optional pause between tries, whenever the host gives no answer. A definite reply from the host should still end the attempt. By default the behaviour must stay exactly as it is today. Callers should also be able to learn how many reversal requests were actually sent.

Today rollBack builds a single TamsRequest of type "Reversal", quoting the STAN and RRN stored on result by processTransaction, and compares the returned "rc" with "00". Any exception is caught and treated as "not reversed". After that, the status is set to Declined, setRolledBack records the outcome, and the reason becomes either the rolled-back message with the RRN or "Could not roll back". There is one attempt and nothing more.

This is a real gap for the file's job. A reversal is usually needed because the original exchange went wrong. processTransaction turns every failure into a Declined result and puts the STAN into RRN "so that a reversal has something to quote". The same unreliable link that broke the transaction can easily break the single reversal request. The host then keeps a transaction that the terminal has marked Declined, and the caller's only remedy is to call rollBack again by hand, without knowing whether the earlier request arrived.

What I want is an opt-in retry count for the reversal, plus a pause between tries. The choice of what to retry matters most here. A missing answer, meaning an exception from send or from reading the reply, is ambiguous, and repeating a reversal for the same STAN and RRN is the normal way to resolve it. An answer with an rc is different. If the host says something other than "00", sending the same request again is unlikely to change its mind and only adds noise. So the loop repeats only on exceptions, and any reply, approving or not, ends it. "00" still means reversed, exactly as the existing condition says.

I keep the existing constructor untouched, because TamsHost builds the processor with exactly those three arguments and then calls processTransaction and rollBack. The configuration goes into two setters, setReversalAttempts and setReversalRetryDelayMillis. They return this so that a caller can chain them right after construction. The defaults are one attempt and no delay, so a caller that never touches them gets one request and the same result fields as before. A constructor overload would also work. However, the two settings are independent and mostly left at their defaults, so setters keep the call site short and leave the current constructor as the obvious one.

I validate the values at the point of setting. An attempt count below 1 would mean rollBack never sends anything and silently reports "Could not roll back", which is a confusing outcome, so it throws IllegalArgumentException. A negative delay is rejected the same way. A delay of zero simply skips the sleep.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The result then falls through to the normal not-reversed path: status Declined, setRolledBack(false), reason "Could not roll back". I do not want to swallow the interrupt, and I do not want rollBack to start throwing, because its contract is to return a result.

To keep rollBack readable, I move the request itself into a small private sendReversal that returns the rc. The pause goes into pauseBeforeRetry, which returns false when interrupted. The pause happens only when another attempt will actually follow, so the last failed attempt does not waste time sleeping. The "stan" and "rrn" parameters and the "Reversal" request type stay exactly as they are, so nothing changes on the wire. Only how many times the request may be sent changes.

I also track how many reversal requests the last rollBack sent, exposed through getReversalAttemptsMade. The counter resets at the start of every rollBack. This lets a caller log or display "reversed after 2 tries" without the result texts changing. I deliberately leave the reason strings alone, because callers may show or match them.

Now some concrete cases. With the defaults, suppose send throws. The present code sends one request, gets reversed false, and the reason is "Could not roll back". The new code behaves the same: one attempt, the loop condition 1 < 1 fails, reversed stays false, and getReversalAttemptsMade returns 1. Now configure three attempts and 500 ms. If the first send throws and the second returns rc "00", the present code would have stopped after the first failure with "Could not roll back". The new code sleeps 500 ms, sends again, gets reversed true, and the reason becomes "transaction with ref number " plus the RRN plus " has been rolled back ". The attempt count is 2. If instead the first reply carries rc "05", the new code stops immediately with reversed false after one attempt, just as today.

One thing stays the same that is worth stating. rollBack still depends on processTransaction having run first, because it reads result.STAN and result.RRN. I do not touch that ordering here. The header comment, however, gains a sentence about the optional retries, so that it still describes the class fully.

Tests should pin down several things. With the defaults there is exactly one send per rollBack, whatever the outcome. With N attempts and every send throwing, there are exactly N sends and the reason is "Could not roll back". A non-"00" reply stops the loop after one send. A "00" on a later attempt marks the result rolled back and reports that attempt number. The setters reject 0 and negative delays. An interrupt during the pause ends the loop with the interrupt flag still set on the thread.

@@ -2,7 +2,8 @@
  * Turns a Transaction into a TAMS "Transaction" request and copies the card and input details plus
  * the host's reply into a TransactionResult. That result is kept in a field, and rollBack reuses
  * its STAN and RRN. processTransaction must therefore run before rollBack. Failures during the
- * exchange become a Declined result instead of propagating.
+ * exchange become a Declined result instead of propagating. rollBack sends the reversal once by
+ * default; callers can ask for it to be repeated, with a pause, when the host gives no answer.
  */
 package com.quavirex.poslib.TAMS.requests;
 
@@ -28,11 +29,39 @@
      * Set by processTransaction and later updated in place by rollBack.
      */
     private TransactionResult result;
+    /** How many times rollBack sends the reversal when the host does not answer; at least 1. */
+    private int reversalAttempts = 1;
+    /** Pause between reversal attempts, in milliseconds. */
+    private long reversalRetryDelayMillis = 0;
+    /** Number of reversal requests sent by the last rollBack. */
+    private int reversalAttemptsMade = 0;
 
     public TransactionProcessor(ConnectionData connectionData, KeyHolder keyHolder, Transaction transaction) {
         this.connectionData = connectionData;
         this.keyHolder = keyHolder;
         this.transaction = transaction;
+    }
+
+    /**
+     * Sets how many times rollBack sends the reversal before giving up. Only attempts that get no
+     * answer from the host are repeated; a reply with any rc ends the attempts.
+     */
+    public TransactionProcessor setReversalAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        this.reversalAttempts = attempts;
+        return this;
+    }
+
+    /** Sets the pause between reversal attempts in milliseconds; 0 means no pause. */
+    public TransactionProcessor setReversalRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative");
+        this.reversalRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /** Number of reversal requests the last rollBack sent. */
+    public int getReversalAttemptsMade() {
+        return reversalAttemptsMade;
     }
 
     /** A failed exchange gives a Declined result with the reason; it never throws. */
@@ -99,16 +128,44 @@
         return result;
     }
 
-    /** Asks the host to reverse the transaction; the result says whether it did. */
+    private String sendReversal() throws Exception {
+        return new TamsRequest(connectionData, "Reversal")
+                .add("stan", result.STAN).add("rrn", result.RRN).send().get("rc");
+    }
+
+    /** Waits before the next reversal attempt; returns false if the wait was interrupted. */
+    private boolean pauseBeforeRetry() {
+        if (reversalRetryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(reversalRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the host to reverse the transaction; the result says whether it did. When the host gives
+     * no answer the reversal is sent again, up to the number of attempts set by setReversalAttempts.
+     */
     public TransactionResult rollBack() {
-        boolean reversed;
-        try {
-            // A reversal counts as done only if the host answers rc "00"; an exception counts as
-            // not reversed.
-            reversed = "00".equals(new TamsRequest(connectionData, "Reversal")
-                    .add("stan", result.STAN).add("rrn", result.RRN).send().get("rc"));
-        } catch (Exception e) {
-            reversed = false;
+        boolean reversed = false;
+        reversalAttemptsMade = 0;
+        while (reversalAttemptsMade < reversalAttempts) {
+            reversalAttemptsMade++;
+            String rc;
+            try {
+                rc = sendReversal();
+            } catch (Exception e) {
+                // No answer counts as not reversed; try again if attempts remain, unless the
+                // pause before the next attempt is interrupted.
+                if (reversalAttemptsMade < reversalAttempts && !pauseBeforeRetry()) break;
+                continue;
+            }
+            // Any answer from the host is final; only rc "00" counts as reversed.
+            reversed = "00".equals(rc);
+            break;
         }
         // The status becomes Declined whether or not the reversal succeeded; setRolledBack records
         // which outcome occurred.
